Tapping the picture or goods area of a post always opens a screen, even when the post has no picture or no linked item. The viewer then opens on an empty address, or the commodity screen gets no item id or the tap fails outright. Such taps should do nothing.

The picture handler always logs the click and starts the image viewer. The viewer gets a one-item list holding `marketentry.picUrl`, whatever that value is. If the post has no picture, the viewer opens on a null or empty entry and has nothing to show.

The goods handler is worse. It reads `marketentry.item.getItemId()` with no checks. A post without an attached item makes that call throw. A post with an item but no id sends an empty or null `num_iid` to the commodity screen, which cannot load anything from it. Both are real cases, since not every post carries a picture or a linked commodity.

I could let the target screens cope with missing data. But those screens cannot know why they were opened, and the crash on a missing `item` happens here, before any screen starts. So each handler should check its own input first and return quietly when there is nothing to open. I also put the check before the `TBS.Page.ctrlClicked` call. That way a tap that leads nowhere is not counted as a picture or goods-detail click, and the class comment stays accurate, because every logged click is still followed by navigation. I read the item id into a local once and pass that local to `putString`, which avoids calling `getItemId()` twice. I also update the comment next to it.

`picUrl` and the item id are probably plain strings: one goes into the viewer's URL list, the other through `putString`. So a null-or-zero-length test covers both. Posts that have a picture or an item behave exactly as before: same log tag, same extras, same target class. Consider a post with `picUrl` set to "". Today a tap opens the viewer with a list holding "". With the checks, the tap does nothing and nothing is logged. A post whose `item` is null currently throws a NullPointerException on the goods tap; with the checks it simply returns. A test should cover both empty cases, and should confirm that a normal post still sends the same `num_iid` and picture list.

@@ -27,6 +27,11 @@
     @Override
     public final void onPictureClick(MarketEntry marketentry)
     {
+        if (marketentry.picUrl == null || marketentry.picUrl.length() == 0)
+        {
+            // A post without a picture has nothing to show in the viewer.
+            return;
+        }
         TBS.Page.ctrlClicked(adapter.activity.getPageName(), CT.Button, "tiezidetail_page_pic");
         Intent intent = new Intent();
         intent.setClass(adapter.activity.getApplicationContext(), ImageViewer.class);
@@ -56,11 +61,21 @@
     @Override
     public final void onGoodsClick(MarketEntry marketentry)
     {
+        if (marketentry.item == null)
+        {
+            return;
+        }
+        String itemId = marketentry.item.getItemId();
+        if (itemId == null || itemId.length() == 0)
+        {
+            // Without an item id the commodity screen cannot load anything.
+            return;
+        }
         TBS.Page.ctrlClicked(adapter.activity.getPageName(), CT.Button, "tiezidetail_page_gooddetail");
         Intent intent = new Intent();
         BizRequest bizrequest = new BizRequest();
-        // Only the item id from the attached item is sent to the commodity screen.
-        bizrequest.putString("num_iid", marketentry.item.getItemId());
+        // Only the non-empty item id from the attached item is sent to the commodity screen.
+        bizrequest.putString("num_iid", itemId);
         intent.putExtra("request", bizrequest);
         intent.setClass(adapter.activity, CommodityInforActivity.class);
         adapter.activity.startActivity(intent);
